Journey spells out the reading and writing of every list and map by hand, once per field. The three player lists, the plain string lists, the string maps and the per-player tags each repeat the same few lines, with small differences in shape: Returns is read its own way although it follows the same rule as Previews, Rewinds and MemberPositions, and a party is put in the saved list before all its fields are filled. Each kind of collection should be handled in one consistent way in both directions. Existing saves, stored keys and the dropping of malformed ids must stay exactly as they are.

The load and save code deals with only a handful of collection shapes. There are lists of plain strings such as Built, Cleared, Heard, Visited, Appearances and ChairRescueAppearances. There are lists of player UUIDs stored as strings, namely Members, WaitingInLobby and PendingLobbyReturns. There are string-to-string compounds, DoorChoices, MapRevisions and DoorTargets, and finally the four compounds keyed by player UUID. Every field of every shape has its own loop today, except that load reads Previews, Rewinds and MemberPositions through readOrigins.

The repetition is a real cost because each field needs two hand-written halves that must agree on a key, an element type and a rule for bad entries. The three player lists carry the same try and catch on one line, three times over. On the save side each list needs a fresh ListTag, a loop that wraps values with StringTag.m_129297_, and a put under the key. Adding one more set to a party means copying both halves and renaming several locals, and a slip in a key compiles without complaint.

The shapes have also drifted. Returns is read by an inline loop in load, while Previews, Rewinds and MemberPositions go through readOrigins. Both parse the key with UUID.fromString, store the compound under it and ignore IllegalArgumentException. The present comment even says that the rule is the same, so nothing justifies the second copy, and a later change to the rule could easily reach three maps and miss the fourth.

The other oddity is in the party loop of the save method. The party compound goes into the Parties list right after Built, and Cleared, Heard, Visited, Appearances and DoorTargets are then put into that same object. This works, since the list holds a reference to the compound, but it needs a comment to reassure the reader. Adding the compound once it is complete gives the same list contents and needs no explanation.

I want one small private method per shape and direction. For reading, that is readNames for string lists, readPlayers for UUID lists and readTexts for string maps, beside the existing readOrigins. For writing, it is writeNames, writePlayers, writeTexts and writeOrigins. The call sites then say only which key belongs to which field, which is the part that really differs from one field to the next.

A more ambitious route would be a table of field descriptors that drives both directions from one declaration. I decide against it. The scalar fields have individual rules, such as clamping RescueReturnDelay to zero or using -1 for an absent DialogueTimelineTicks, and a table would have to model all of them. Plain static helpers remove the duplication where it exists and leave those scalar lines readable as they are.

HiddenExits stays written out. It looks like another map, but its values are compounds passed through m_6426_ on the way in, and it is the only string-keyed map of that kind. Folding it into readTexts would be wrong, and a helper with a single user would add a name without removing a copy. For the same reason writeOrigins must not start calling m_6426_ on its values: the present lines put the per-player compounds in directly, and I keep that.

The list helpers take Collection rather than Set or List. The code only adds to these fields on load and iterates over them on save, so Collection is the narrowest type that describes the need, and it does not tie the helpers to whichever collection Party probably declares. That requires one import. The map helpers take Map<String, String>, which matches how the fields are filled with strings and how their forEach already feeds m_128359_.

As an example, take a party whose Members list holds "not-a-uuid" followed by "00000000-0000-0000-0000-000000000001". Under the present loop, the first entry makes UUID.fromString throw, the exception is ignored, and the second is added, so the party loads with one member. Under readPlayers the try sits inside the loop in the same way, so the result is again one member. Putting the try around the whole loop would lose the second entry as well, and that is the mistake to avoid here.

The same check applies to Returns. With the keys "abc" and "00000000-0000-0000-0000-000000000002", the inline loop skips the first and stores the second key's compound. readOrigins does the same with the same two keys, so data.returns ends up with one entry either way. Sessions removes entries from returns by player id, and what it finds there does not change.

On the save side, take a party with doorChoices mapping "left" to "red" and an empty heard set. Today that yields a DoorChoices compound with the string "red" under "left", and an empty list under Heard. writeTexts and writeNames also put their tag unconditionally, so an empty collection still leaves its key in the record. Skipping empty collections would be tempting as a way to shrink saves, but it would alter the stored data, and that is outside this work.

For writePlayers I turn the ids into strings with UUID::toString and hand them to writeNames, so there is a single place that builds a string list. The iteration order of the source carries through the stream, so entries are stored in the order that forEach gives today. Every key keeps its exact spelling, and the value written to StoryRouteVersion has no reason to move, because a save written after this work has the same layout as one written before it.

Some comments have to follow the code. The remark that Returns is read inline becomes false and goes, as does the one about adding the party compound early. The note that bad member ids are dropped without error stays next to the player lists, because a shorter member list is something a maintainer needs to know about there. The note on Night Vision also stays with DoorTargets, since the save still writes targets as stored and leaves the filtering to load.

A test should pin down the round trip rather than the helpers. I would fill every collection of a party with distinct values, save, load, save again and compare the two compounds, which catches a key paired with the wrong field. A second case should load malformed ids in each of the three player lists and each of the four per-player maps, each beside a valid one, and expect only the valid one to survive. A third should save a party with empty collections and check that the keys are still present.

@@ -8,6 +8,7 @@
  */
 package com.evtenia.twodoors.world;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,17 +99,13 @@
                     ? saved.m_128342_("IceCaptureActor") : null;
             party.chairRescueFrame = saved.m_128441_("ChairRescueFrame")
                     ? saved.m_128451_("ChairRescueFrame") : -1;
-            // Unlike the UUID lists below, these entries are kept as plain strings with no
-            // parsing.
-            for (Tag name : saved.m_128437_("ChairRescueAppearances", 8))
-                party.chairRescueAppearances.add(name.m_7916_());
+            readNames(saved, "ChairRescueAppearances", party.chairRescueAppearances);
             party.rewindExpires = saved.m_128454_("RewindExpires");
             party.rewindReturnAt = saved.m_128454_("RewindReturnAt");
             party.rewindPending = saved.m_128471_("RewindPending");
             party.rewindWillFail = saved.m_128471_("RewindWillFail");
             party.rewindDoor = saved.m_128461_("RewindDoor");
-            CompoundTag choices = saved.m_128469_("DoorChoices");
-            for (String door : choices.m_128431_()) party.doorChoices.put(door, choices.m_128461_(door));
+            readTexts(saved, "DoorChoices", party.doorChoices);
             CompoundTag exits = saved.m_128469_("HiddenExits");
             for (String key : exits.m_128431_())
                 party.hiddenExits.put(key, exits.m_128469_(key).m_6426_());
@@ -144,27 +141,18 @@
             party.dialogueRevision = saved.m_128451_("DialogueRevision");
             party.dialogueTimelineTicks = saved.m_128441_("DialogueTimelineTicks")
                     ? saved.m_128451_("DialogueTimelineTicks") : -1;
-            CompoundTag revisions = saved.m_128469_("MapRevisions");
-            for (String sceneId : revisions.m_128431_())
-                party.mapRevisions.put(sceneId, revisions.m_128461_(sceneId));
+            readTexts(saved, "MapRevisions", party.mapRevisions);
             // Entries that fail UUID.fromString are dropped without error, so a corrupt member
             // list loads with fewer members.
-            for (Tag player : saved.m_128437_("Members", 8)) {
-                try { party.members.add(UUID.fromString(player.m_7916_())); } catch (IllegalArgumentException ignored) {}
-            }
-            for (Tag player : saved.m_128437_("WaitingInLobby", 8)) {
-                try { party.waitingInLobby.add(UUID.fromString(player.m_7916_())); } catch (IllegalArgumentException ignored) {}
-            }
-            for (Tag player : saved.m_128437_("PendingLobbyReturns", 8)) {
-                try { party.pendingLobbyReturns.add(UUID.fromString(player.m_7916_())); } catch (IllegalArgumentException ignored) {}
-            }
-            for (Tag stage : saved.m_128437_("Built", 8)) party.built.add(stage.m_7916_());
-            for (Tag stage : saved.m_128437_("Cleared", 8)) party.cleared.add(stage.m_7916_());
-            for (Tag cue : saved.m_128437_("Heard", 8)) party.heard.add(cue.m_7916_());
-            for (Tag stage : saved.m_128437_("Visited", 8)) party.visited.add(stage.m_7916_());
-            for (Tag actor : saved.m_128437_("Appearances", 8)) party.appearances.add(actor.m_7916_());
-            CompoundTag targets = saved.m_128469_("DoorTargets");
-            for (String door : targets.m_128431_()) party.doorTargets.put(door, targets.m_128461_(door));
+            readPlayers(saved, "Members", party.members);
+            readPlayers(saved, "WaitingInLobby", party.waitingInLobby);
+            readPlayers(saved, "PendingLobbyReturns", party.pendingLobbyReturns);
+            readNames(saved, "Built", party.built);
+            readNames(saved, "Cleared", party.cleared);
+            readNames(saved, "Heard", party.heard);
+            readNames(saved, "Visited", party.visited);
+            readNames(saved, "Appearances", party.appearances);
+            readTexts(saved, "DoorTargets", party.doorTargets);
             // StoryRouteVersion is read from the root tag, so every party in one save is migrated
             // or none is; completed and rewindReturnCompleted are migrated together so they stay
             // on the same numbering.
@@ -187,16 +175,8 @@
             // A duplicate Id replaces the earlier party in the map.
             data.parties.put(party.id, party);
         }
-        // Returns is read inline, while the other three per-player maps go through readOrigins
-        // with the same drop-on-bad-key rule.
-        CompoundTag saved = tag.m_128469_("Returns");
-        for (String uuid : saved.m_128431_()) {
-            try {
-                data.returns.put(UUID.fromString(uuid), saved.m_128469_(uuid));
-            } catch (IllegalArgumentException ignored) {
-                // Malformed NBT entries cannot identify a player and are safe to drop.
-            }
-        }
+        // Malformed keys cannot identify a player, so readOrigins drops them from all four maps.
+        readOrigins(tag.m_128469_("Returns"), data.returns);
         readOrigins(tag.m_128469_("Previews"), data.previews);
         readOrigins(tag.m_128469_("Rewinds"), data.rewinds);
         readOrigins(tag.m_128469_("MemberPositions"), data.memberPositions);
@@ -213,6 +193,68 @@
                 target.put(UUID.fromString(uuid), saved.m_128469_(uuid));
             } catch (IllegalArgumentException ignored) {}
         }
+    }
+
+    /**
+     * Adds every entry of the string list stored under key to target, as plain text with no
+     * parsing.
+     */
+    private static void readNames(CompoundTag saved, String key, Collection<String> target) {
+        for (Tag name : saved.m_128437_(key, 8)) target.add(name.m_7916_());
+    }
+
+    /**
+     * Adds every entry of the string list stored under key that parses as a UUID to target;
+     * each entry that does not parse is skipped on its own.
+     */
+    private static void readPlayers(CompoundTag saved, String key, Collection<UUID> target) {
+        for (Tag player : saved.m_128437_(key, 8)) {
+            try {
+                target.add(UUID.fromString(player.m_7916_()));
+            } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
+    /**
+     * Copies every string of the compound stored under key into target.
+     */
+    private static void readTexts(CompoundTag saved, String key, Map<String, String> target) {
+        CompoundTag texts = saved.m_128469_(key);
+        for (String name : texts.m_128431_()) target.put(name, texts.m_128461_(name));
+    }
+
+    /**
+     * Counterpart of readNames. The list is stored even when it is empty.
+     */
+    private static void writeNames(CompoundTag saved, String key, Collection<String> names) {
+        var list = new ListTag();
+        names.forEach(name -> list.add(StringTag.m_129297_(name)));
+        saved.m_128365_(key, list);
+    }
+
+    /**
+     * Counterpart of readPlayers; stores each UUID in its string form.
+     */
+    private static void writePlayers(CompoundTag saved, String key, Collection<UUID> players) {
+        writeNames(saved, key, players.stream().map(UUID::toString).toList());
+    }
+
+    /**
+     * Counterpart of readTexts. The compound is stored even when it is empty.
+     */
+    private static void writeTexts(CompoundTag saved, String key, Map<String, String> texts) {
+        var compound = new CompoundTag();
+        texts.forEach(compound::m_128359_);
+        saved.m_128365_(key, compound);
+    }
+
+    /**
+     * Counterpart of readOrigins; stores the tags as they are, without copying them.
+     */
+    private static void writeOrigins(CompoundTag tag, String key, Map<UUID, CompoundTag> origins) {
+        var compound = new CompoundTag();
+        origins.forEach((player, value) -> compound.m_128365_(player.toString(), value));
+        tag.m_128365_(key, compound);
     }
 
     @Override
@@ -242,10 +284,7 @@
             saved.m_128405_("HumanTurn", party.humanTurn);
             // Written even when -1, so load's key check finds it and reads the sentinel back.
             saved.m_128356_("ChairRescueElapsed", party.chairRescueElapsed);
-            var savedChairRescueAppearances = new ListTag();
-            for (String actor : party.chairRescueAppearances)
-                savedChairRescueAppearances.add(StringTag.m_129297_(actor));
-            saved.m_128365_("ChairRescueAppearances", savedChairRescueAppearances);
+            writeNames(saved, "ChairRescueAppearances", party.chairRescueAppearances);
             saved.m_128356_("RescueReturnDelay", party.rescueReturnDelay);
             saved.m_128405_("ChairRescueFrame", party.chairRescueFrame);
             saved.m_128405_("IceCaptureFrame", party.iceCaptureFrame);
@@ -264,9 +303,7 @@
             saved.m_128379_("RewindReturnSideTrip", party.rewindReturnSideTrip);
             saved.m_128379_("RewindWillFail", party.rewindWillFail);
             saved.m_128359_("RewindDoor", party.rewindDoor);
-            var doorChoices = new CompoundTag();
-            party.doorChoices.forEach(doorChoices::m_128359_);
-            saved.m_128365_("DoorChoices", doorChoices);
+            writeTexts(saved, "DoorChoices", party.doorChoices);
             var savedExits = new CompoundTag();
             // Each hidden exit is written via m_6426_ under its map key, matching how load reads
             // HiddenExits.
@@ -294,59 +331,28 @@
             saved.m_128359_("DialogueLineId", party.dialogueLineId);
             saved.m_128405_("DialogueRevision", party.dialogueRevision);
             saved.m_128405_("DialogueTimelineTicks", party.dialogueTimelineTicks);
-            var savedMapRevisions = new CompoundTag();
-            party.mapRevisions.forEach(savedMapRevisions::m_128359_);
-            saved.m_128365_("MapRevisions", savedMapRevisions);
+            writeTexts(saved, "MapRevisions", party.mapRevisions);
             if (party.dogActor != null) saved.m_128362_("DogActor", party.dogActor);
-            var members = new ListTag();
-            // UUIDs are stored as strings, and load parses them back with UUID.fromString.
-            party.members.forEach(player -> members.add(StringTag.m_129297_(player.toString())));
-            saved.m_128365_("Members", members);
-            var waiting = new ListTag();
-            party.waitingInLobby.forEach(player -> waiting.add(StringTag.m_129297_(player.toString())));
-            saved.m_128365_("WaitingInLobby", waiting);
-            var pendingLobbyReturns = new ListTag();
-            party.pendingLobbyReturns.forEach(player -> pendingLobbyReturns.add(StringTag.m_129297_(player.toString())));
-            saved.m_128365_("PendingLobbyReturns", pendingLobbyReturns);
-            var built = new ListTag();
-            party.built.forEach(stage -> built.add(StringTag.m_129297_(stage)));
-            saved.m_128365_("Built", built);
-            // The party compound is added to the list before Cleared, Heard, Visited, Appearances
-            // and DoorTargets are put into the same compound object.
-            all.add(saved);
-            var savedCleared = new ListTag();
-            party.cleared.forEach(stage -> savedCleared.add(StringTag.m_129297_(stage)));
-            saved.m_128365_("Cleared", savedCleared);
-            var heard = new ListTag();
-            party.heard.forEach(cue -> heard.add(StringTag.m_129297_(cue)));
-            saved.m_128365_("Heard", heard);
-            var visited = new ListTag();
-            party.visited.forEach(stage -> visited.add(StringTag.m_129297_(stage)));
-            saved.m_128365_("Visited", visited);
-            var appearances = new ListTag();
-            party.appearances.forEach(actor -> appearances.add(StringTag.m_129297_(actor)));
-            saved.m_128365_("Appearances", appearances);
-            var targets = new CompoundTag();
+            writePlayers(saved, "Members", party.members);
+            writePlayers(saved, "WaitingInLobby", party.waitingInLobby);
+            writePlayers(saved, "PendingLobbyReturns", party.pendingLobbyReturns);
+            writeNames(saved, "Built", party.built);
+            writeNames(saved, "Cleared", party.cleared);
+            writeNames(saved, "Heard", party.heard);
+            writeNames(saved, "Visited", party.visited);
+            writeNames(saved, "Appearances", party.appearances);
             // Door targets are written as stored; load then removes any that point at Night
             // Vision.
-            party.doorTargets.forEach(targets::m_128359_);
-            saved.m_128365_("DoorTargets", targets);
+            writeTexts(saved, "DoorTargets", party.doorTargets);
+            all.add(saved);
         }
         tag.m_128365_("Parties", all);
-        var returnTags = new CompoundTag();
         // Each per-player map is written as a compound keyed by the UUID string, the form that
-        // load and readOrigins expect.
-        returns.forEach((player, value) -> returnTags.m_128365_(player.toString(), value));
-        tag.m_128365_("Returns", returnTags);
-        var previewTags = new CompoundTag();
-        previews.forEach((player, value) -> previewTags.m_128365_(player.toString(), value));
-        tag.m_128365_("Previews", previewTags);
-        var rewindTags = new CompoundTag();
-        rewinds.forEach((player, value) -> rewindTags.m_128365_(player.toString(), value));
-        tag.m_128365_("Rewinds", rewindTags);
-        var positionTags = new CompoundTag();
-        memberPositions.forEach((player, value) -> positionTags.m_128365_(player.toString(), value));
-        tag.m_128365_("MemberPositions", positionTags);
+        // readOrigins expects.
+        writeOrigins(tag, "Returns", returns);
+        writeOrigins(tag, "Previews", previews);
+        writeOrigins(tag, "Rewinds", rewinds);
+        writeOrigins(tag, "MemberPositions", memberPositions);
         return tag;
     }
 }
